The UTF-8 code point counter always returns -1 when it meets a control character other than newline and carriage return. That makes it useless for text where tabs, form feeds or other C0/C1 controls are legitimate, such as tab-separated content, even though the bytes are perfectly well-formed UTF-8. Callers should be able to ask for the same count and validation but with control characters accepted. Malformed sequences and U+FFFD must still be rejected, the limit must behave as it does now, and the existing two-argument call must keep its current strict behaviour.

Today `validCodePointCount` walks the array once and, after decoding each code point, applies the same filter: anything in 0 to 31 or 127 to 159 other than 10 and 13 makes the whole call return -1, and so does 65533. That filter is written out inline five times: for an ASCII lead byte, inside the ASCII fast path, and in the two-, three- and four-byte branches. There is no way to turn it off. So a caller who only wants to know whether bytes are well-formed UTF-8, and how many UTF-16 chars they decode to, cannot use this for input containing a tab. The bytes 'a', 9, 'b' give -1 even though they are valid UTF-8 that decodes to three chars.

What I want is an option on the public entry point. The existing `codePointCount(byte[], int)` keeps its signature and its strict meaning, so the callers that expect -1 for bytes 'a', 1 still get -1. A second overload takes a third boolean, `allowControlCharacters`. When it is true, C0 and C1 controls are counted like any other code point. Malformed input, overlong forms, surrogates, values above U+10FFFF and U+FFFD are still rejected. I keep U+FFFD out of the relaxation on purpose. It is not a control character, and it usually means an earlier lossy decode. Folding it into the same switch would make the option mean two things.

The five copies of the filter are the awkward part. Adding `!allowControlCharacters &&` to each copy would work, but the expression already mixes `&&` and `||` without full parentheses. Its real grouping is "not 10, not 13, and in a control range" or "equals 65533". Threading a flag into that five times is error-prone, because the flag must not suppress the 65533 branch. So I move the test into one private predicate, `isRejectedCodePoint(int, boolean)`. It returns true for 65533 first, then false if controls are allowed, and otherwise evaluates the original control-range expression unchanged. Each of the five sites becomes `if (isRejectedCodePoint(x, allowControlCharacters)) return -1;` with the same `return -1` body as before.

Putting the flag on the private validator is simpler than filtering afterwards or decoding twice. The function returns as soon as it hits a rejected code point, so there is nothing left to post-process. A second pass would also lose the single-walk property that the header comment describes. The flag simply becomes a third parameter of `validCodePointCount`, and the old public method passes false.

The ASCII sites pass a `byte` into an `int` parameter. Widening keeps the signed value, and the ASCII paths only see non-negative bytes. So the ranges behave exactly as the byte comparisons did. Inside the range only 127 can match the 127 to 159 test, and 65533 can never match, just as before. In the three-byte branch every value that reaches the filter is at least 2048, so only the 65533 test can fire there. The flag changes nothing in that branch. I still route it through the helper so all five sites stay identical. In the four-byte branch the values are at least 65536, so again only the filter's 65533 test is relevant, and it never matches there.

The two-byte branch is where C1 controls actually live. U+0080 to U+009F arrive as 0xC2 0x80 to 0xC2 0x9F. They pass the overlong check, which only rejects values below 128, and today they then hit the control filter. Take bytes 0xC2 0x85, which decode to 133 (U+0085). The present lines return -1. With the flag set the new lines count one code point below 65536, so chars is 1 and the result is 1. With the flag clear it is still -1.

The limit semantics must not move. In every branch the `codePoints == maxCodePoints` check sits before the filter. I only replace the filter condition itself, so reaching the limit still wins over everything after it. With maxCodePoints 0 every path still returns 0. A rejected code point at the limit still counts as not reached, because the limit check returns first. The truncation and continuation-byte checks come before the filter and are untouched. So bytes 'a', 0xE2, 0x82 remain -1 under either setting, and so does 0xC0 0xAF.

For the ASCII fast path, take 'a', 9, 'b' with a large limit. Under the present lines the lead 'a' passes and the fast path reads 9. The filter matches because 9 is in 0 to 31 and is neither 10 nor 13, so the result is -1. Under the new lines with the flag true, the helper returns false for 9. chars reaches 3, the loop runs out of bytes, and the result is 3. With the flag false it is -1 as today.

Comments need mending in three places. The file header says the walk "applies one control-character filter". I extend that to say callers can relax it. The comment above the validator lists the -1 cases, so it now has to say control characters are rejected unless allowed. The comment at the ASCII lead site says it rejects control characters "using the same test as the multi-byte branches", and I add "unless they are allowed". That remains true, since all sites now share the helper. The four-byte comment about surrogate pairs is unaffected.

I also give the new overload a short javadoc. It names the ranges, U+0000 to U+001F and U+007F to U+009F, and states that U+FFFD and malformed input still give -1. Someone choosing between the overloads should see the difference without reading the validator. The name `allowControlCharacters` is the only new name callers see, and it reads correctly at a call site like `codePointCount(bytes, n, true)`.

Nothing else in the file depends on the filter. `hexDigitValue`, `parseHexDigit`, `hexChars` and `commonWriteTo` stay as they are. The existing two-argument overload keeps its name, its parameters and its results. Every current call, including the checks for 5, 2 and the three -1 cases, returns what it returns now.

A test should pin down several things. Tab and DEL in ASCII input, and 0xC2 0x85 in two-byte input, give -1 from the two-argument call and a real count with the flag set. U+FFFD, encoded as 0xEF 0xBF 0xBD, still gives -1 with the flag set. A malformed sequence such as 0xC0 0xAF still gives -1 with the flag set. A limit placed just before a control character returns the partial count under both settings.

@@ -2,8 +2,9 @@
  * Validates UTF-8 bytes and counts the UTF-16 chars they decode to, up to a code-point limit, and
  * converts hex digits to values. The validator walks the array once, branching on the lead byte's
  * high bits into one- to four-byte cases; each checks continuation bytes, rejects overlong,
- * surrogate and out-of-range values, then applies one control-character filter. Reaching the limit
- * always wins over an error found after it.
+ * surrogate and out-of-range values, then applies one control-character filter, which callers can
+ * relax to let control characters through. Reaching the limit always wins over an error found
+ * after it.
  */
 package app.text.codec;
 
@@ -19,16 +20,34 @@
     private static final char[] hexChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public static final int codePointCount(byte[] bytes, int maxCodePoints) {
-        return validCodePointCount(bytes, maxCodePoints);
+        return validCodePointCount(bytes, maxCodePoints, false);
+    }
+
+    /**
+     * Like {@link #codePointCount(byte[], int)}, but when allowControlCharacters is true the C0 and
+     * C1 control characters (U+0000 to U+001F and U+007F to U+009F) are counted instead of making
+     * the result -1. Malformed input and U+FFFD are still rejected.
+     */
+    public static final int codePointCount(byte[] bytes, int maxCodePoints, boolean allowControlCharacters) {
+        return validCodePointCount(bytes, maxCodePoints, allowControlCharacters);
     }
 
     public static final int hexDigitValue(char c) {
         return parseHexDigit(c);
     }
 
+    // True when a decoded code point ends validation: U+FFFD always, and control characters other
+    // than \n and \r unless allowControlCharacters is set.
+    private static final boolean isRejectedCodePoint(int codePoint, boolean allowControlCharacters) {
+        if (codePoint == 65533) return true;
+        if (allowControlCharacters) return false;
+        return codePoint != 10 && codePoint != 13 && ((0 <= codePoint && 31 >= codePoint) || 127 <= codePoint && 159 >= codePoint);
+    }
+
     // Returns the UTF-16 length of the first maxCodePoints code points, or -1 on malformed input,
-    // on control characters other than \n and \r, and on U+FFFD.
-    private static final int validCodePointCount(byte[] bytes, int maxCodePoints) {
+    // on U+FFFD, and on control characters other than \n and \r unless allowControlCharacters is
+    // set.
+    private static final int validCodePointCount(byte[] bytes, int maxCodePoints, boolean allowControlCharacters) {
         // index walks bytes, chars accumulates UTF-16 units and codePoints counts decoded code
         // points against maxCodePoints.
         int length = bytes.length;
@@ -44,9 +63,9 @@
                 // The limit is checked before decoding each code point, so exactly maxCodePoints
                 // are counted; with maxCodePoints 0 every path returns 0.
                 if (codePoints == maxCodePoints) return chars;
-                // Rejects control characters other than newline and carriage return, using the
-                // same test as the multi-byte branches.
-                if (b0 != 10 && b0 != 13 && ((0 <= b0 && 31 >= b0) || 127 <= b0 && 159 >= b0) || b0 == 65533) {
+                // Rejects control characters other than newline and carriage return, unless they
+                // are allowed, using the same test as the multi-byte branches.
+                if (isRejectedCodePoint(b0, allowControlCharacters)) {
                     return -1;
                 }
                 chars += (b0 < 65536) ? 1 : 2;
@@ -64,7 +83,7 @@
                     index++;
                     nextCodePoints = codePoints + 1;
                     if (codePoints == maxCodePoints) return chars;
-                    if (b != 10 && b != 13 && ((0 <= b && 31 >= b) || 127 <= b && 159 >= b) || b == 65533) {
+                    if (isRejectedCodePoint(b, allowControlCharacters)) {
                         return -1;
                     }
                     chars += (b < 65536) ? 1 : 2;
@@ -94,7 +113,7 @@
                 }
                 int nextCodePoints = codePoints + 1;
                 if (codePoints == maxCodePoints) return chars;
-                if (codePoint != 10 && codePoint != 13 && ((0 <= codePoint && 31 >= codePoint) || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
+                if (isRejectedCodePoint(codePoint, allowControlCharacters)) {
                     return -1;
                 }
                 chars += (codePoint < 65536) ? 1 : 2;
@@ -134,7 +153,7 @@
                 }
                 int nextCodePoints = codePoints + 1;
                 if (codePoints == maxCodePoints) return chars;
-                if (codePoint != 10 && codePoint != 13 && ((0 <= codePoint && 31 >= codePoint) || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
+                if (isRejectedCodePoint(codePoint, allowControlCharacters)) {
                     return -1;
                 }
                 chars += (codePoint < 65536) ? 1 : 2;
@@ -181,7 +200,7 @@
                 }
                 int nextCodePoints = codePoints + 1;
                 if (codePoints == maxCodePoints) return chars;
-                if (codePoint != 10 && codePoint != 13 && ((0 <= codePoint && 31 >= codePoint) || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
+                if (isRejectedCodePoint(codePoint, allowControlCharacters)) {
                     return -1;
                 }
                 // Four-byte code points are all at least 65536, so each adds two chars, a
